Waiting for a toast in the app tests can end before the app has answered. The toast helpers look only at the newest toast ever shown in the test. So when an action is expected to repeat a message that is already on record, the wait passes at once. A typical case is a second search that reports the same result count as the first one. The test then runs on against a screen whose request is still in flight. A wait for a toast should only be met by a toast shown after the ones the test has already waited for or read.

Today `waitForToast` polls `text.equals(ShadowToast.getTextOfLatestToast())`, and the home-screen wait in `startApp` polls `toast() != null && toast().startsWith("共找到")`. Both ask only what the latest toast says. Nothing tells them whether that toast appeared before or after the action the test just performed. `toast()` simply returns the latest text as well.

The weakness shows whenever a message can recur. `startApp` waits for a "共找到…" toast. A test that then moves the map and calls `waitForToast("共找到:2条数据")` gets the following today. If the first search also found two cars, the latest toast already reads "共找到:2条数据". The condition holds on the first poll and `waitUntil` returns after a single looper idle. The second request is still running on its background thread, and its answer may arrive during the next steps or during `stopServer`. With the tracking I have in mind, the first toast is counted as seen when `startApp` returns, so the seen count is 1 and the shown count is 1. The wait then keeps idling until a second toast is shown and reads "共找到:2条数据". Only then does it return.

Robolectric already keeps a count of shown toasts, `ShadowToast.shownToastCount()`. It lives on the application, so it starts at zero in every test. I will keep a static count of toasts already consumed. It has to be static because the helpers are static. A toast counts as new only if the shown count is above that mark. I reset the mark in the `@Before` method, so nothing from a previous test in the same sandbox leaks in.

Where the mark moves matters. I considered setting it at the start of `waitForToast`, but that is wrong. The action comes before the call, and the app's answer may already have been shown by the time the wait begins. A toast the test actually wants would then be discarded. The mark has to move when a toast is consumed. That happens when a wait for it succeeds or when the test reads it through `toast()`. A test that asserts `toast()` and later waits for the same text must wait for a fresh one, so `toast()` also advances the mark. Its return value stays exactly as it is, so assertions such as `assertEquals("修改成功", toast())` behave the same.

The shared logic goes into one private helper that takes a description and a `Predicate<String>`, which needs the `java.util.function.Predicate` import. The helper reads the shown count inside the polled condition and stores it in a one-element array. The mark then becomes that count once the condition holds. I do this because `waitUntil` idles the main looper once more after the condition is met. Reading the count afterwards could swallow a toast posted during that last idle, and the next wait would then miss a toast it should see. Toasts are posted through the main looper, and the condition runs on the same thread, so the count and the latest text cannot fall out of step between the two reads.

`startApp` uses the same helper with a prefix test. The prefix test checks for null first, because a toast without text gives a null latest text and `startsWith` would throw. The app is fresh and the mark is zero, so "a new toast exists" means what `toast() != null` meant before. The only difference is that the home-screen toast is now marked as seen. Later waits for the same count text therefore need a new search result.

Edge cases: two new toasts where the wanted one comes first and another follows. The latest text no longer matches, so the wait times out, exactly as it does today. I keep the latest-toast semantics rather than scanning every new toast, so as not to loosen anything. A wait for a text that never appears still fails with the same "timed out waiting for toast …" message.

The check gets stricter, never looser. A test that repeats an action with an identical message now really waits for the second answer. That is the behaviour to pin down: after `startApp`, an action that yields the same "共找到" text must block until its own request has answered.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,9 +41,12 @@
 public abstract class AppTestBase {
 	protected StubServer server;
 	protected Context app;
+	/** Toasts shown up to this count have been waited for or read; only later ones are new. */
+	private static int toastsSeen;
 
 	@Before
 	public void startServer() throws Exception {
+		toastsSeen = 0;
 		server = StubServer.start(new File("stubs/server/data.json"), 0);
 		app = RuntimeEnvironment.getApplication();
 		SPF.setServerUrl(server.url());
@@ -92,11 +96,24 @@
 		waitUntil("the queued requests", () -> queued.getCount() == 0);
 	}
 
-	protected static void waitForToast(String text) {
-		waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/** Waits for a toast that came after the last one waited for or read and that passes the test; then it is old too. */
+	private static void waitForNewToast(String what, Predicate<String> test) {
+		int[] shown = new int[1];
+		waitUntil(what, () -> {
+			shown[0] = ShadowToast.shownToastCount();
+			return shown[0] > toastsSeen && test.test(ShadowToast.getTextOfLatestToast());
+		});
+		toastsSeen = shown[0];
 	}
 
+	/** Waits for a new toast with the text; one shown earlier with the same text does not count. */
+	protected static void waitForToast(String text) {
+		waitForNewToast("toast " + text, text::equals);
+	}
+
+	/** The latest toast, new or not; once read, the toasts shown so far are old. */
 	protected static String toast() {
+		toastsSeen = ShadowToast.shownToastCount();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -129,7 +146,7 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		MainActivity main = open(MainActivity.class, started(splash, MainActivity.class));
-		waitUntil("near cars", () -> toast() != null && toast().startsWith("共找到"));
+		waitForNewToast("near cars", t -> t != null && t.startsWith("共找到"));
 		waitForRequests();
 		return main;
 	}
